The paging test for the news list covers ad rows, a failing later page and pull to refresh in one long run, and on the second page it looks at only one title. A repeated or misplaced story would go unnoticed. If it breaks off while the server is set to fail, the server's news also stays broken for whatever runs next. Please check the order of the whole list, give refresh its own test including paging on afterwards, cover a category whose last page is short, and always leave the server's news as it was.

The paging test puts 37 stories into the server's news array for class_id 1, launches the app and drives everything in sequence: first page, a failing second page, a retry, then a pull to refresh. Its own comment says this makes 40 news, two full pages of 20, so three were there already. The setup and the cleanup are written inline, which is why everything that needs a long list has ended up in the same method.

The most concrete weakness is the cleanup. To make the server fail, the test appends JsonNull.INSTANCE to the shared array and later takes it off with news.remove(news.size() - 1). The finally block only walks through added, the 37 objects created at the start. If a check fails or a wait gives up while the null is in place, the null stays behind. Suppose the array holds N entries before the test: after such a break it holds N + 1, the last one being the value that makes the server fail. Any later test in the same process that uses the same server state then probably fails for a reason that has nothing to do with it.

The second weakness is what the test asks of the second page. It waits for 50 rows and then reads the title of row 48. Say a paging mistake makes row 25, the first row of the second page, show "Paged story 17" again where "Paged story 18" belongs. The list still has 50 rows and row 48 is still "Paged story 37", so the present checks pass. Comparing all story titles in order fails at once, because 17 appears twice and 18 is absent.

For the cleanup I want one helper, withMoreNews, that takes the class id and the number of stories, remembers the size of the array, appends the stories, runs the test body and finally cuts the array back to the remembered size. Cutting back by size rather than removing known objects is the point: it also catches the null, or anything else a body appends and fails to take away. In the broken-off case above, the array goes back to N. Adding the stories inside the try means that even a half-finished setup is undone.

I could instead add one more remove call for the null to the present finally block. That mends this one leak, but every further test with a long list would need to copy the setup and the cleanup, and the next kind of leftover would need its own line. The helper relies on additions going at the end, which is how the test already works. The body gets the array as its argument because the failure case still has to place and remove the null at the right moment.

For the content, a small stories function leaves out the rows whose news_id is "-1", the marker the test already uses for ad rows, and returns the remaining titles. I drop the first three, which were there before the test, and compare the rest with the generated titles. On the first page that is "Paged story 1" to "Paged story 17", since three plus seventeen make the twenty news of a page. After the second page it is all 37. The existing checks on row counts, hasNext and row 48 stay, so nothing is loosened.

Pull to refresh deserves its own test. Today it runs only at the end of the failure scenario, so an earlier problem hides it, and it stops once 25 rows are back with the riverside park story on top. What it leaves open is whether the list can go on from there. The new test loads both pages, refreshes, checks the same two things, then expects hasNext to be true again and loads the second page once more. The result must be 50 rows with the 37 stories in order, which would expose leftovers from the first round as well as a flag that stays at its end value.

The other gap is a last page that is not full. Both pages in the present scenario carry exactly twenty news, so ad rows always fall neatly at the end. I use Sports with 20 extra stories, which makes 22 given that this category probably starts with two. The first page gives 25 rows. The second brings two news, fewer than the four after which an ad row follows, so I expect 27 rows in all and hasNext false. That expectation extends the rule in the test's comment to a partial group; it still has to be checked against the app when the test first runs.

Using Sports rather than another "For you" list also exercises paging with a class id other than 1. It needs the home tabs to be ready before the tab is tapped, so the test waits for three tabs first. The expected titles hold only Sports stories after the first two, so a second page fetched for the wrong category would show up as wrong titles, or never reach 27 rows.

Loading the second page and waiting for a row count now happens in several places, so it becomes a helper too. I leave the failing load as a direct onLoad(2) call, because there the list must not grow and waiting for a new size would make no sense. The retry after it goes through the helper and still expects 50 rows. Only test code changes, and the app's behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.jalnetra.app.ui.news
 
 import android.view.View
+import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.jalnetra.app.AppDriver
@@ -28,6 +29,33 @@
 
     private fun NewsFragment.titles(): List<String> = AppDriver.waitFor { rows().mapNotNull { it.title }.takeIf { it.isNotEmpty() } }
 
+    /** The titles of the news in the list, without the ad rows. */
+    private fun NewsFragment.stories(): List<String?> = rows().filter { it.news_id != "-1" }.map { it.title }
+
+    private fun NewsFragment.loadSecondPage(size: Int) {
+        binding.ryNews.onRefreshListener.onLoad(2)
+        AppDriver.waitFor { true.takeIf { rows().size == size } }
+    }
+
+    private fun pagedTitles(count: Int): List<String> = (1..count).map { "Paged story $it" }
+
+    /** Runs [block] with [count] more news in the category; whatever was added to the news is gone afterwards, even if it fails. */
+    private fun withMoreNews(classId: String, count: Int, block: (JsonArray) -> Unit) {
+        val news = AppDriver.server.state().data().getAsJsonArray("news")
+        val size = news.size()
+        try {
+            pagedTitles(count).forEachIndexed { i, title ->
+                news.add(JsonObject().apply {
+                    addProperty("news_id", "9%02d".format(i + 1)); addProperty("class_id", classId); addProperty("source", "Paging Desk")
+                    addProperty("created_at", "2024-06-01 10:00"); addProperty("title", title)
+                })
+            }
+            block(news)
+        } finally {
+            while (news.size() > size) news.remove(news.size() - 1)
+        }
+    }
+
     @Test
     fun eachCategoryHasItsTabAndNewsList() {
         val main = AppDriver.launchNewDevice()
@@ -53,20 +81,14 @@
     @Test
     fun pagesCarryAdRowsAndALaterPageThatFailsKeepsTheList() {
         // 40 news in "For you": two full pages of 20.
-        val news = AppDriver.server.state().data().getAsJsonArray("news")
-        val added = (1..37).map { n ->
-            JsonObject().apply {
-                addProperty("news_id", "9%02d".format(n)); addProperty("class_id", "1"); addProperty("source", "Paging Desk")
-                addProperty("created_at", "2024-06-01 10:00"); addProperty("title", "Paged story $n")
-            }.also { news.add(it) }
-        }
-        try {
+        withMoreNews("1", 37) { news ->
             val main = AppDriver.launchNewDevice()
             val page = main.page("1")
             AppDriver.waitFor { page.rows().size.takeIf { it > 0 } }
             // 20 news with an ad row after every four of them.
             assertEquals(25, page.rows().size)
             assertEquals(listOf(4, 9, 14, 19, 24), page.rows().indices.filter { page.rows()[it].news_id == "-1" })
+            assertEquals(pagedTitles(17), page.stories().drop(3))
             assertTrue(page.viewModel.mNewsList.value!!.hasNext)
 
             news.add(JsonNull.INSTANCE) // the server fails while this is in its data
@@ -77,17 +99,43 @@
             assertTrue(page.binding.ryNews.stateView.mMainPage.isShown)
             news.remove(news.size() - 1)
 
-            page.binding.ryNews.onRefreshListener.onLoad(2)
-            AppDriver.waitFor { true.takeIf { page.rows().size == 50 } }
+            page.loadSecondPage(50)
             assertEquals("Paged story 37", page.rows()[48].title)
+            assertEquals(pagedTitles(37), page.stories().drop(3))
             assertFalse(page.viewModel.mNewsList.value!!.hasNext)
+        }
+    }
 
-            // Pull to refresh starts again from the first page.
+    @Test
+    fun pullToRefreshStartsAgainFromTheFirstPage() {
+        withMoreNews("1", 37) {
+            val page = AppDriver.launchNewDevice().page("1")
+            AppDriver.waitFor { true.takeIf { page.rows().size == 25 } }
+            page.loadSecondPage(50)
+
+            // The second page goes, and can be loaded again.
             page.binding.ryNews.onRefreshListener.onRefresh()
             AppDriver.waitFor { true.takeIf { page.rows().size == 25 } }
             assertEquals("City opens new riverside park", page.rows()[0].title)
-        } finally {
-            added.forEach { news.remove(it) }
+            assertTrue(page.viewModel.mNewsList.value!!.hasNext)
+            page.loadSecondPage(50)
+            assertEquals(pagedTitles(37), page.stories().drop(3))
+        }
+    }
+
+    @Test
+    fun aShortLastPageAddsOnlyTheNewsThatAreLeft() {
+        // 22 news in "Sports": a full page of 20, and two that are too few for an ad row.
+        withMoreNews("2", 20) {
+            val main = AppDriver.launchNewDevice()
+            val home = main.shown<HomeFragment>()
+            AppDriver.waitFor { true.takeIf { home.binding.homeTab.tabCount == 3 } }
+            home.binding.homeTab.getTitleView(1).performClick()
+            val page = main.page("2")
+            AppDriver.waitFor { true.takeIf { page.rows().size == 25 } }
+            page.loadSecondPage(27)
+            assertEquals(pagedTitles(20), page.stories().drop(2))
+            assertFalse(page.viewModel.mNewsList.value!!.hasNext)
         }
     }
 }
